The lenient config readers cover booleans, numbers and strings, but there is nothing for settings that pick one of a fixed set of choices. Each module reads such a setting as a raw string or int and maps it by hand: the wind preset goes through a string and a separate parser, and the viz shape is an int index. A hand-edited value like "gust-peak" or " auto " has no shared, forgiving rule. I want one lenient reader for choice-type settings that accepts either the choice's name, written loosely, or its index, and falls back to the default otherwise, in the same way as the other readers.

The helper class exists so that a hand-edited or older config section never stops a module from loading. Every reader follows the same pattern: `primitive` pulls the element out if it is a JSON primitive, a type check decides whether it is usable, and otherwise the caller's default comes back. `number` adds a NaN filter, and `toLong` reads integral text exactly before falling back to a truncating double cast. Nothing in the class knows about enums. A setting that selects one constant out of a set has to be read as a string or an int and then mapped by the module itself.

That is where the gap shows. The wind module reads "preset" with `optString` and passes it through its own `parsePreset`, and the viz module reads "shape" as an int clamped to 0..2. So one choice is stored by name and another by index, and the leniency around them probably differs from module to module. How a name is matched, what happens with odd casing or stray blanks, and what an index of 2.5 or -1 means are exactly the questions this class answers for numbers. They belong here too.

I want a generic reader, `optEnum(o, key, type, def)`, bounded on `Enum<E>` so the return type is the caller's own enum and no cast is needed. It accepts two shapes of value. A JSON string is matched against the constant names after normalising both sides: trim the ends, turn '-' and ' ' into '_', and upper-case with `Locale.ROOT` so the result does not depend on the machine's locale, for example the Turkish dotless i. A JSON number is taken as an ordinal. Anything else gives the default, the same as for the other readers: a boolean, an object, an array, a null, an unknown name or an index that does not fit.

I considered only exposing a name matcher and leaving indices to `optInt` plus `clampInt`, since that is what the shape setting does today. Clamping suits a continuous dial, but it is wrong for a choice. A stray 7 would silently become the last constant instead of the default, and 1.5 would become 1 through truncation. For an enum the honest rule is that only an exact, in-range, integral index selects something. I also considered treating a numeric string like "1" as an index, but the class doc says a string where a number is wanted gives the default. Keeping strings as names only keeps that rule intact.

For the index path I reuse `number` and `toLong` rather than parsing again. `number` already rejects NaN. `toLong` gives the exact value for integral text and a truncated one for fractional text, so comparing the long with `getAsDouble()` separates 2 and 2.0 from 2.5. Huge values are safe too. For 1e30, `toLong` saturates at Long.MAX_VALUE, which as a double is about 9.2e18, so the comparison fails and the default comes back. Even if the comparison passed, the `index < values.length` bound would reject it before the cast to int. A negative index fails the `>= 0` check.

Take a hypothetical three-constant enum. Today a module reading the string "gust-peak" either has its own matching or gets nothing. With the new reader it normalises to GUST_PEAK and matches a constant of that name. " auto " becomes AUTO. A value of 2.0 picks the constant at ordinal 2, 2.5 gives the default, 3 gives the default because only ordinals 0 to 2 exist, and `true` gives the default because it is neither a string nor a number.

Normalising the constant names as well as the input costs a little per lookup. Config loading is rare, and it means a constant declared with mixed case still matches, so I do not cache anything. If two constants collapse to the same normalised name, the first in declaration order wins. That is deterministic, and real enums will hardly ever hit it. An empty or all-blank string matches no constant, because enum names are never empty, so it falls to the default with no special case.

The existing readers keep their behaviour. The class comment gains a sentence saying choice settings may be written by name or by index, and a new `java.util.Locale` import is needed. Callers such as the wind preset and the viz shape can probably move to the new reader later. That is their own change, though, and nothing they do today changes.

A test should pin down case-insensitive and separator-tolerant name matching, trimming, integral and integral-valued double indices, rejection of fractional, negative, too-large and saturating indices, a numeric string given as a name, booleans, nested objects, a JSON null and a missing key. It should also cover a null section object, which `primitive` already turns into the default.

@@ -3,11 +3,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.util.Locale;
 
 /**
  * Lenient readers for module config sections. A missing key, a JSON null or a value of the wrong
  * type (a string where a number is wanted, an object, NaN) gives the default, so a hand-edited or
- * older file never stops a module from loading.
+ * older file never stops a module from loading. Choice settings may be written either as the
+ * constant's name, loosely spelled, or as its index.
  */
 public final class JsonCfg {
     private JsonCfg() {}
@@ -44,6 +46,31 @@
         return p != null && p.isString() ? p.getAsString() : def;
     }
 
+    /**
+     * An enum constant read from its name or its index. Names match ignoring case, surrounding
+     * blanks, and '-' or ' ' in place of '_'; an integral number picks the constant at that
+     * ordinal. An unknown name, a fractional or out-of-range index, or any other value gives the
+     * default.
+     */
+    public static <E extends Enum<E>> E optEnum(JsonObject o, String key, Class<E> type, E def) {
+        JsonPrimitive p = primitive(o, key);
+        if (p == null) {
+            return def;
+        }
+        E[] values = type.getEnumConstants();
+        if (p.isString()) {
+            E byName = byName(values, p.getAsString());
+            return byName == null ? def : byName;
+        }
+        JsonPrimitive n = number(o, key);
+        if (n == null) {
+            return def;
+        }
+        long index = toLong(n);
+        boolean exact = index == n.getAsDouble();
+        return exact && index >= 0 && index < values.length ? values[(int) index] : def;
+    }
+
     public static int clampInt(int v, int min, int max) {
         return v < min ? min : Math.min(v, max);
     }
@@ -71,6 +98,21 @@
         return p != null && p.isNumber() && !Double.isNaN(p.getAsDouble()) ? p : null;
     }
 
+    /** The first constant whose normalised name equals the normalised text, or null. */
+    private static <E extends Enum<E>> E byName(E[] values, String raw) {
+        String wanted = normalize(raw);
+        for (E v : values) {
+            if (normalize(v.name()).equals(wanted)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
     private static long toLong(JsonPrimitive p) {
         try {
             return Long.parseLong(p.getAsString());
